The gate for automatic version checks trusts its recorded times even when they lie in the future, which happens once a device clock that ran ahead is set right. A last check stamped in the future then blocks automatic checks until the clock catches up, and a download stamped in the future counts as recent all that time, so every request goes through. A time well ahead of the clock should count as unreliable: the last check as expired, the download as not recent. A lead of up to five minutes should count as just now. User-triggered checks must always pass.

Both decisions here compare a recorded wall-clock time with System.currentTimeMillis(), and both assume that the recorded time lies in the past. That assumption breaks when the device clock was ahead while the time was recorded and was corrected later. The two methods then go wrong in opposite directions: isExpire becomes too strict and shouldBeginCheck becomes too generous.

In isExpire the result is simply now - lastTick >= expireTick. With a lastTick in the future the difference is negative, so for any positive interval the answer is false. Take an expireTick of 86400000, one day, and a lastTick thirty days ahead. The difference is -2592000000, the check is not expired, and it stays that way for about thirty-one days. During that time a user who never asks for an update by hand may not hear of one, and nothing in this method ends the wait sooner.

In shouldBeginCheck a negative offSetTime is clamped to 0, and 0 is below any positive expireTime. With the same one-day interval and a download stamped thirty days ahead, the method returns true on every call until the clock has passed that stamp by a day. The throttle is effectively off. The clamp is a sensible answer to a clock that is a little behind, but it makes no distinction between two seconds and a month.

I want one rule for both, so I put the age of a recorded time into a private helper, elapsedSince. A time at or before now gives the plain difference, as today. A time ahead by no more than CLOCK_SKEW_TOLERANCE gives 0, meaning it has just happened. Anything further ahead gives ELAPSED_UNKNOWN, and each caller decides what an unknown age means: isExpire treats it as expired, shouldBeginCheck as not recent. With the thirty-day examples, isExpire now returns true and shouldBeginCheck returns false unless the user asked.

The simpler way would be to treat every future time as expired. I decide against that because ordinary time synchronisation can pull a clock back by a second or two, and a check made moments ago should not be repeated for that. Five minutes is a judgement: generous for small corrections and small beside an interval of hours or days. Merely clamping in isExpire, the way the other method does, would not help either, since an elapsed time of 0 is still below a positive interval and the block would last just as long. A monotonic clock is no replacement, because its readings are not comparable across reboots and these times are probably saved between runs.

Letting the check through once should also repair the state, provided that the last tick is rewritten with the current time after a check. That happens outside these methods and still has to be checked; if the tick were not rewritten, requests would keep passing, just as they do today for an ordinary expired tick. The download time is different, since a check alone probably does not refresh it, which is why it must not count as recent while it is far ahead. Otherwise the throttle would stay off even after the last tick is sound again.

A few edges deserve care. ELAPSED_UNKNOWN is -1, which is less than any positive expireTime, so shouldBeginCheck has to test for it explicitly before comparing. The user trigger stays a separate alternative in the condition, so a manual request passes whatever the stamps say. An expireTick of 0 with a lastTick two seconds ahead is false today and becomes true, because the age is now 0; that fits an interval of nothing. Signatures and the no-argument constructor that AppUpdate relies on stay as they are, and the header comment gains the new rule.

A test should pin down both methods with stamps relative to the current time and a one-day interval: an hour ago, two days ago, one minute ahead and thirty days ahead. For isExpire I expect false, true, false, true; for shouldBeginCheck without a user trigger, true, false, true, false, and true throughout with it. Since the clock is read inside the methods, cases should keep some distance from the exact five-minute limit to stay stable.

@@ -2,6 +2,10 @@
  * Gates the start of a version check. The request moves on to the next interceptor only when the
  * last check is older than the expiry interval, or when shouldBeginCheck allows it because the
  * user asked or a file was downloaded recently; otherwise it stops here with only a log line.
+ *
+ * Recorded times are wall-clock times. One that lies well ahead of the device clock was written
+ * before the clock was set back and tells nothing about its age: such a last check counts as
+ * expired, and such a download does not count as recent.
  */
 package com.nd.android.common.update.interceptor;
 
@@ -12,6 +16,17 @@
 
 public class ShouldCheckInterceptor implements UpdateInterceptor, IShouldCheck {
     private static final String TAG = ShouldCheckInterceptor.class.getSimpleName();
+
+    /**
+     * How far, in milliseconds, a recorded time may lie ahead of the device clock and still count
+     * as "just now". Covers the small corrections made by time synchronisation.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * 60 * 1000L;
+
+    /**
+     * Result of elapsedSince for a recorded time too far ahead of the device clock to be trusted.
+     */
+    private static final long ELAPSED_UNKNOWN = -1L;
 
     public ShouldCheckInterceptor() {
         if (Boolean.FALSE) {
@@ -55,11 +70,11 @@
         if(expireTime < 0){
             expireTime = 0;
         }
-        long offSetTime = System.currentTimeMillis() - lastDownFileTime;
-        if(offSetTime < 0){//时间设置小了
-        	offSetTime = 0;
-        }
-        if (offSetTime < expireTime || isUserTriggerd) {
+        long offSetTime = elapsedSince(lastDownFileTime, System.currentTimeMillis());
+        // An unknown age must not pass as a recent download, or every request would go through
+        // until the clock has caught up with the recorded time.
+        boolean isRecentDownload = offSetTime != ELAPSED_UNKNOWN && offSetTime < expireTime;
+        if (isRecentDownload || isUserTriggerd) {
             result = true;
         }
         return result;
@@ -67,7 +82,23 @@
 
     @Override
     public boolean isExpire(long lastTick, long expireTick) {
-        long now = System.currentTimeMillis();
-        return now - lastTick >= expireTick ? true : false;
+        long elapsed = elapsedSince(lastTick, System.currentTimeMillis());
+        // An unknown age counts as expired, or no check would start until the clock has caught up.
+        return elapsed == ELAPSED_UNKNOWN || elapsed >= expireTick;
+    }
+
+    /**
+     * Age of a recorded time in milliseconds.
+     *
+     * @param tick the recorded wall-clock time
+     * @param now  the current wall-clock time
+     * @return the time passed since tick, 0 if tick is ahead of now by no more than
+     * CLOCK_SKEW_TOLERANCE, or ELAPSED_UNKNOWN if it is further ahead
+     */
+    private static long elapsedSince(long tick, long now) {
+        if (tick <= now) {
+            return now - tick;
+        }
+        return tick - now <= CLOCK_SKEW_TOLERANCE ? 0 : ELAPSED_UNKNOWN;
     }
 }
